The street-view lookup service hands out its last successful response, but nothing tells a caller which map point that response was looked up for. The service keeps only the coordinates of the most recent request. If the user long-presses a second point while a lookup is still running, a finished response can end up being treated as belonging to the new point. Callers need a way to ask which point the current response describes, and whether it matches the point they care about. Existing use of the response and of start must keep working unchanged.

Today onStartCommand reads the Waypoint from the intent and keeps only two strings, mLatitude and mLongitude, built with Double.toString. postTimeout creates a GetAPIStreetViewLookup through createLookup and passes those strings to setCoordinates. onLookupResult then stores the lookup's response in mResponse whenever isSuccessful is true. It never checks which lookup produced the result, and it records nothing about the point. getResponse therefore returns a StreetViewLookupResponse with no link to the coordinates it answers. The coordinate strings are overwritten by the next intent, so they cannot serve as that link either.

The gap shows with two quick starts. Suppose a point at latitude 59.5, longitude 18.0 is started, and its lookup is issued in postTimeout. Then a second point at 60.1, 24.9 arrives in onStartCommand, and mLatitude becomes "60.1". If the first lookup now reports success, mResponse holds the answer for 59.5/18.0. A caller that polls getResponse for the second point has no means to tell. A test can only check getResponse() != null, which is the same ambiguity.

What I want is to remember the point at the moment a request is really issued, and to bind it to the lookup object that carries that request. onStartCommand will also keep the Waypoint it read, in mLocation. postTimeout already holds the freshly created lookup, so there it records that lookup as mPendingLookup and copies mLocation into mPendingLocation. When onLookupResult sees a successful result, it keeps setting mResponse exactly as before. It also sets mResponseLocation to mPendingLocation, but only if the reporting lookup is the same object as mPendingLookup. Otherwise it sets null. A late success from a superseded lookup still fills mResponse as today, but its location is unknown rather than wrong.

I considered reading the point back out of mLatitude and mLongitude at result time. Those are exactly the fields a newer intent overwrites, so they would attach the wrong point in the race above. I also considered comparing against the inherited lookup field that createLookup assigns. That would work too, but I do not want to depend on its declared type in a reference comparison. A private field typed as GetAPIStreetViewLookup keeps the check local and clear. I leave mResponse alone on a mismatch. Dropping stale responses would change what getResponse returns, and the poi test relies on that value becoming non-null.

The new public surface has two parts. getResponseLocation returns the Waypoint the current response was looked up for, or null. hasResponseFor(Waypoint) is true only when mResponse is non-null, a response location is known, and both coordinates are equal under Double.compare. Double.compare is deliberate. The request strings come from Double.toString, which tells -0.0 from 0.0, so the match should be just as strict and not looser than what was sent. NaN compares equal to itself under Double.compare, which is harmless here.

startSearch already clears mResponse. It must also clear mResponseLocation, so the two never disagree, with a stale location left on a null response. After a failed lookup nothing is assigned, so both stay null from startSearch. getResponseLocation returns null and hasResponseFor returns false. That matches the header's promise that getResponse is null after a failure, and I extend the header to describe the new pair. The comment in onStartCommand about reading the point first also grows to mention that the Waypoint itself is kept. I keep the Waypoint object as read from the intent rather than copying its numbers. readWaypointFromIntent probably builds a fresh instance each time, so holding the reference should be safe. That still has to be checked if Waypoint turns out to be mutable and shared.

Nothing else moves. start, getActionName, createLookup and the strings given to setCoordinates stay as they are, so the request on the wire is unchanged. getResponse keeps its behaviour, and the long-press test that polls it still compiles and sees the same values. StartLookupRunnable keeps calling start with the controller's waypoint. StreetViewController can later ask hasResponseFor with that same waypoint instead of trusting any non-null response.

For the two-point example, mLocation becomes the 59.5/18.0 point, and postTimeout makes that lookup pending with that location. If the second point's postTimeout runs before the first result, the pending pair moves to the new lookup and 60.1/24.9. When the first lookup then succeeds, the identity check fails. mResponse is set, mResponseLocation is null, and hasResponseFor for either point returns false. If instead the first result arrives before the second postTimeout, mResponseLocation is 59.5/18.0. hasResponseFor then returns true for that point and false for 60.1/24.9, and getResponse returns the same object as today in both orders.

A test should pin down four things. A successful lookup makes hasResponseFor true for the started waypoint and false for a different one. A failed lookup leaves getResponseLocation null. startSearch resets the location along with the response. A success reported by a lookup that is no longer pending gives a non-null getResponse but a null getResponseLocation. The last case is the one that motivates the whole change, so it deserves its own assertion.

@@ -3,7 +3,9 @@
  * starts the service; onStartCommand reads it back and keeps the latitude and longitude as strings
  * before the superclass handles the intent, and postTimeout builds a GetAPIStreetViewLookup from
  * those strings. startSearch clears mResponse, and onLookupResult fills it only for a successful
- * lookup, so getResponse returns null after a failed one.
+ * lookup, so getResponse returns null after a failed one. The Waypoint of each issued request is
+ * tied to its lookup, so getResponseLocation names the point the current response answers, or
+ * null when the response came from a lookup that is no longer the pending one.
  */
 package com.selvimex.core.android.search.service;
 
@@ -26,6 +28,13 @@
     private String mLatitude;
     private String mLongitude;
     private StreetViewLookupResponse mResponse;
+    /** The point read from the most recent intent. */
+    private Waypoint mLocation;
+    /** The lookup last issued by postTimeout and the point it was issued for. */
+    private GetAPIStreetViewLookup mPendingLookup;
+    private Waypoint mPendingLocation;
+    /** The point mResponse belongs to, or null when it is unknown. */
+    private Waypoint mResponseLocation;
 
     public static void start(Context context, Waypoint location) {
         Intent intent = new Intent(context, StreetViewLookupService.class);
@@ -36,13 +45,17 @@
     @Override
     public void startSearch() {
         mResponse = null;
+        mResponseLocation = null;
     }
 
     @Override
     protected void postTimeout() {
         // createLookup also stores the lookup in the inherited field before the coordinates are
-        // set and the request is issued.
+        // set and the request is issued. The point is bound to this lookup so its result can be
+        // matched to it later.
         GetAPIStreetViewLookup streetViewLookup = createLookup();
+        mPendingLookup = streetViewLookup;
+        mPendingLocation = mLocation;
         streetViewLookup.setCoordinates(mLatitude, mLongitude);
         streetViewLookup.lookup();
     }
@@ -56,6 +69,7 @@
     protected void onLookupResult(BaseAPILookup<? extends SearchResultModel> lookup) {
         if (lookup.isSuccessful()) {
             mResponse = ((GetAPIStreetViewLookup) lookup).getResponse();
+            mResponseLocation = lookup == mPendingLookup ? mPendingLocation : null;
         }
     }
 
@@ -67,9 +81,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The point is read first, so both fields hold this intent's coordinates by the time the
-        // superclass processes the same intent.
+        // The point is read first, so mLocation and both coordinate fields hold this intent's
+        // point by the time the superclass processes the same intent.
         Waypoint location = Waypoint.readWaypointFromIntent(intent);
+        mLocation = location;
         mLatitude = Double.toString(location.getLatitude());
         mLongitude = Double.toString(location.getLongitude());
         return super.onStartCommand(intent, flags, startId);
@@ -78,4 +93,23 @@
     public StreetViewLookupResponse getResponse() {
         return mResponse;
     }
+
+    /**
+     * Returns the point the current response was looked up for, or null when there is no response
+     * or it came from a lookup that was superseded before it finished.
+     */
+    public Waypoint getResponseLocation() {
+        return mResponseLocation;
+    }
+
+    /**
+     * Tells whether the current response was looked up for exactly the given point. Coordinates
+     * are compared with Double.compare, matching the Double.toString strings sent in the request.
+     */
+    public boolean hasResponseFor(Waypoint location) {
+        return mResponse != null
+                && mResponseLocation != null
+                && Double.compare(mResponseLocation.getLatitude(), location.getLatitude()) == 0
+                && Double.compare(mResponseLocation.getLongitude(), location.getLongitude()) == 0;
+    }
 }
